Several home feed tests claim that a tap changes nothing on the backend, but they would pass even if the tap did. The cancelled delete looks at the backend's posts straight after the tap, before a wrongly sent request could arrive. The report without a reason never looks at the backend at all, and the rating taps are judged only by the screen they open. These checks should fail when the app sends something it must not. Also cover closing the delete and report dialogs without confirming, and a cancelled delete followed by a feed reload.

The weakest check is the one for the cancelled delete. The test taps `cancel` in the dialog and on the next line asserts that `photoId` is still in `backend.posts`. The app most likely sends its requests from a background thread, so at that moment a request caused by the tap would still be on its way. The assertion therefore describes the state before the tap, whatever the tap does.

Suppose `cancel` were wired to the delete action by mistake. Under the present lines the tap returns, `photoId in backend.posts` is evaluated at once and is almost certainly still true, and the test moves on. It then taps the dots and `delete` again for the same post, because it wants that post gone in the end. An early deletion would probably go unnoticed, or at best show up as a puzzling failure further down.

The report dialog has the same gap in a different form. After `submit` with no reason, the test checks that "Please enter reason" is on the screen and that the dialog is still showing. Neither says anything about the backend. An app that showed the prompt and also sent an empty report would satisfy both checks, and a later report by the same user would probably overwrite the empty one in `reportedBy`.

The rating taps are similar. The test reads the `RatingActivity` intent and its `fromActivity` extra, which shows which screen opens. It does not show that the tap leaves the ratings alone, and for one's own post that matters most, because the comment there says that the post was never rated.

What I need is a way to say that an action sends nothing, and to say it only after a request has had time to arrive. The mock web server keeps each request it receives in a queue, and `takeRequest` with a timeout returns null when nothing comes in. That is the signal I want, so I build a small `nextRequest` on it. It polls ten times for 50 milliseconds and idles the main looper before each poll, in case the app sends from a task posted there.

The queue also holds requests from earlier steps, such as loading the feed, and those must not be blamed on the tap. `awaitQuiet` therefore takes requests until half a second passes without one. `assertSendsNothing` calls it first, then runs the action, and then asserts that `nextRequest` returns null. The failure message contains the path of the offending request, so a failure says what was sent.

With the miswired `cancel` from above, the new lines behave differently. `awaitQuiet` empties the queue, the tap sends its request, `nextRequest` picks it up within one of its polls, and the assertion fails with "cancelling the delete sent" followed by the path. With a correct `cancel`, all ten polls return null and the test goes on to the state checks.

I considered simply putting a pause before the existing state checks. That would repair the cancelled delete, but it would miss a request that the backend refuses. An empty report might be rejected and leave `reportedBy` untouched, although the app should not have sent it. Another option is to wrap the dispatcher and record the paths there, but that duplicates a queue the server already keeps, and I would still need the wait.

Looking at requests does not replace looking at state, so I keep every existing assertion. After the cancelled delete, the test still requires `photoId` in `backend.posts`, and it now also requires that the dialog is closed and that the feed still has 2 rows. The existing comment promises that cancel closes the dialog, but nothing checks that today. For one's own post, the test also requires that the backend's `ratings` are empty.

The empty feed test has a related hole. Its comment says that only a reload can show the post added on the server, and then it delivers the result and looks for "Harbour walk". If opening one of the add screens caused a late reload, the row would appear without the result having done anything. Waiting for quiet and checking that `tv_noData` is still visible ties the reload to the result.

Leaving a dialog without confirming deserves its own cases. For the report, I type a reason and call `dismiss`, then require that nothing was sent, that `reportedBy` has no entry for the user, and that "Fjord cruise" is still the first row. The test then opens the dialog a second time for the empty submit. It clears the field explicitly, because the app might reuse the same dialog instance and keep the typed text.

For the delete, a new test first dismisses the dialog and then cancels it, and afterwards reloads the feed. It adds a second post on the server and delivers the result of the add screen with code 115, as the empty feed test already does. Waiting for an item count of 2 proves both that the reload took place and that the first post survived it. If either way out had deleted the post, the server would return only one and the wait would fail.

One risk is a request that follows a tap for a harmless reason, such as an avatar or photo being loaded because a row is rebound. Whether any of these taps rebinds a row still has to be checked against the app. To limit the risk, the new delete test uses only posts without photos, and in the existing test with the photo post I wrap only the `cancel` tap. By that point `awaitQuiet` has already consumed anything caused by opening the dialog.

The cost is time. A passing `assertSendsNothing` waits through two quiet windows, so it takes about a second, and it is used ten times in total. I accept that, because a shorter window makes it easier for a wrongly sent request to slip past on a slow machine. The opening comment of the file also gets a sentence on why these checks wait, so that nobody reduces them to an immediate look at the backend again.

@@ -4,7 +4,9 @@
  * by forcing a layout and matching title text, and are looked up again after each wait because a
  * reload rebinds them. A result from a started screen is delivered with receiveResult and a result
  * code of 115, after which the feed shows the backend's current posts. The assertions read the
- * backend's posts, likes, ratings, reports and notifications to check what the app sent.
+ * backend's posts, likes, ratings, reports and notifications to check what the app sent. Where a
+ * tap must send nothing, assertSendsNothing watches the server's request queue for a while, because
+ * a request sent by mistake reaches the backend only some time after the tap.
  */
 package com.garrenor.ui.home
 
@@ -88,6 +90,38 @@
 
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the next request that reaches the backend, or null after half a second without one.
+     */
+    private fun nextRequest(): RecordedRequest? {
+        repeat(10) {
+            // The app may send from a task posted to the main looper, so that runs before each poll.
+            ShadowLooper.idleMainLooper()
+            backend.server.takeRequest(50, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Empties the server's request queue and returns once the app has stopped sending.
+     */
+    private fun awaitQuiet() {
+        while (nextRequest() != null) {
+            // This request belongs to an earlier step, so it is dropped.
+        }
+    }
+
+    /**
+     * Runs the action and fails if any request reaches the backend after it. The description names
+     * the action in the failure message.
+     */
+    private fun assertSendsNothing(description: String, action: () -> Unit) {
+        awaitQuiet()
+        action()
+        val request = nextRequest()
+        assertNull("$description sent ${request?.path}", request)
+    }
+
     private fun isSelected(tab: View) =
         tab.background.constantState == ContextCompat.getDrawable(tab.context, R.drawable.shape_selector)!!.constantState
 
@@ -171,6 +205,10 @@
         waitForStart(activity, AddPostActivity::class.java)
         // The post is added on the server directly, so only a reload can show it.
         addPost(ann, "Harbour walk")
+        // Once the app is quiet the feed still lacks the post, so opening the add screens did not
+        // reload it.
+        awaitQuiet()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_noData).visibility)
         // Delivering the add screen's result makes the dashboard reload the feed, which now shows
         // the new post.
         shadowOf(activity).receiveResult(addText, 115, null)
@@ -192,7 +230,10 @@
         others.findViewById<View>(R.id.profile_img).performClick()
         val profile = waitForStart(activity, OtherUserActivity::class.java)
         assertEquals(bob.id, (profile.getSerializableExtra("searchModel") as SearchUserResponse).id)
-        others.findViewById<View>(R.id.tv_rating).performClick()
+        // The tap only opens the rating screen and does not rate the post by itself.
+        assertSendsNothing("opening the rating screen") {
+            others.findViewById<View>(R.id.tv_rating).performClick()
+        }
         val rate = waitForStart(activity, RatingActivity::class.java)
         assertNull(rate.getStringExtra("fromActivity"))
         // once rated (the rating screen returns), the post opens the read-only view; so does one's own post
@@ -211,10 +252,15 @@
         waitFor("rated") { rowText(rowOf(list, "Fjord cruise"), R.id.tv_rating) == "Rating 4.0" }
         rowOf(list, "Fjord cruise").findViewById<View>(R.id.profile_img).performClick()
         assertEquals(bob.id, (waitForStart(activity, OtherUserActivity::class.java).getSerializableExtra("searchModel") as SearchUserResponse).id)
-        rowOf(list, "Fjord cruise").findViewById<View>(R.id.tv_rating).performClick()
+        assertSendsNothing("opening a rated post's rating") {
+            rowOf(list, "Fjord cruise").findViewById<View>(R.id.tv_rating).performClick()
+        }
         // With the post rated, the rating screen opens with fromActivity "showRating".
         assertEquals("showRating", waitForStart(activity, RatingActivity::class.java).getStringExtra("fromActivity"))
-        rowOf(list, "My own trip").findViewById<View>(R.id.tv_rating).performClick()
+        assertSendsNothing("opening one's own rating") {
+            rowOf(list, "My own trip").findViewById<View>(R.id.tv_rating).performClick()
+        }
+        assertTrue(backend.posts.values.first { it.userId == ann.id }.ratings.isEmpty())
         // One's own post also opens the rating screen with "showRating", even though it was never
         // rated.
         assertEquals("showRating", waitForStart(activity, RatingActivity::class.java).getStringExtra("fromActivity"))
@@ -243,9 +289,13 @@
         rowOf(list, "Photo trip").findViewById<View>(R.id.iv_dots).performClick()
         rowOf(list, "Photo trip").findViewById<View>(R.id.delete).performClick()
         var dialog: Dialog = ShadowDialog.getLatestDialog()
-        // Cancel closes the dialog and keeps the post on the server.
-        dialog.findViewById<View>(R.id.cancel).performClick()
+        // Cancel closes the dialog and keeps the post, both on the server and in the feed.
+        assertSendsNothing("cancelling the delete") {
+            dialog.findViewById<View>(R.id.cancel).performClick()
+        }
+        assertFalse(dialog.isShowing)
         assertTrue(photoId in backend.posts)
+        assertEquals(2, list.adapter!!.itemCount)
         rowOf(list, "Photo trip").findViewById<View>(R.id.iv_dots).performClick()
         rowOf(list, "Photo trip").findViewById<View>(R.id.delete).performClick()
         dialog = ShadowDialog.getLatestDialog()
@@ -259,6 +309,38 @@
     }
 
     @Test
+    fun unconfirmedDeleteKeepsThePostAcrossAReload() {
+        val ann = logIn()
+        val keptId = addPost(ann, "Harbour walk")
+        val activity = dashboard()
+        val list = homeList(activity)
+        rowOf(list, "Harbour walk").findViewById<View>(R.id.iv_dots).performClick()
+        // The first tap on delete only asks for confirmation.
+        assertSendsNothing("asking to delete") {
+            rowOf(list, "Harbour walk").findViewById<View>(R.id.delete).performClick()
+        }
+        val closed = ShadowDialog.getLatestDialog()
+        assertTrue(closed.isShowing)
+        // Closing the dialog without a button is no confirmation either.
+        assertSendsNothing("closing the delete dialog") { closed.dismiss() }
+        rowOf(list, "Harbour walk").findViewById<View>(R.id.iv_dots).performClick()
+        rowOf(list, "Harbour walk").findViewById<View>(R.id.delete).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertSendsNothing("cancelling the delete") {
+            cancelled.findViewById<View>(R.id.cancel).performClick()
+        }
+        assertTrue(keptId in backend.posts)
+        // The second post is added on the server directly, so two rows show that the feed was
+        // loaded again and that the server still returned the first post.
+        addPost(ann, "Text note")
+        activity.findViewById<View>(R.id.add_text_btn).performClick()
+        shadowOf(activity).receiveResult(waitForStart(activity, AddTextPostActivity::class.java), 115, null)
+        waitFor("reloaded") { list.adapter!!.itemCount == 2 }
+        // rowOf throws if the kept post has no row.
+        rowOf(homeList(activity), "Harbour walk")
+    }
+
+    @Test
     fun reportNeedsAReasonThenHidesThePost() {
         val ann = logIn()
         val bob = signUp("Bob Walker", "bob@example.com")
@@ -270,10 +352,24 @@
         // On another user's post the dots show the report option instead of edit and delete.
         assertEquals(View.GONE, row.findViewById<View>(R.id.edit_delete_layout).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_report).visibility)
-        row.findViewById<View>(R.id.tv_report).performClick()
+        assertSendsNothing("opening the report dialog") {
+            row.findViewById<View>(R.id.tv_report).performClick()
+        }
+        // Closing the dialog drops a typed reason, and the post stays in the feed.
+        val closed = ShadowDialog.getLatestDialog()
+        closed.findViewById<EditText>(R.id.et_reason).setText("Typed but not sent")
+        assertSendsNothing("closing the report dialog") { closed.dismiss() }
+        assertNull(backend.posts[postId]!!.reportedBy[ann.id])
+        assertEquals("Fjord cruise", rowText(row(list), R.id.tv_title))
+        row(list).findViewById<View>(R.id.tv_report).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Submitting with no reason keeps the dialog open and shows a prompt.
-        dialog.findViewById<View>(R.id.submit).performClick()
+        // Cleared in case the app shows the same dialog again with the earlier text.
+        dialog.findViewById<EditText>(R.id.et_reason).setText("")
+        // Submitting with no reason keeps the dialog open, shows a prompt and sends nothing.
+        assertSendsNothing("submitting without a reason") {
+            dialog.findViewById<View>(R.id.submit).performClick()
+        }
+        assertNull(backend.posts[postId]!!.reportedBy[ann.id])
         assertTrue("Please enter reason" in screenTexts(activity))
         assertTrue(dialog.isShowing)
         // The spaces around the reason are trimmed before it is sent, so the server stores "Spam".
